Working on several neighbouring elements of a choice group through the proxy takes one call per element today. The caller has to write the loop and get the indexes right, which is easy to get wrong for removal, because every removal shifts the elements behind it. We want to append, insert and remove a run of elements, and give one font to a run, with a single call each. Images should be optional for a whole run, and string and image lists of different lengths should be refused before anything is sent. The message ids and the existing calls must stay as they are.

The proxy turns each listener call into one message, and every element operation in it works on a single index. The delete method takes one elementNum, boxes it and sends it under id 2; set and setFocus also carry one index each. Whoever wants to change several neighbouring elements therefore has to loop outside this class and work out the indexes there. The only wider removal next to delete is deleteAll, which clears everything.

Removal is where that hurts. Take a list A B C D E F and a caller who wants C, D and E gone. The natural loop calls delete(2), delete(3), delete(4). The first removes C and leaves A B D E F, the second removes E and leaves A B D F, and the third names index 4 in a list of four elements, which does not exist. The sender gets no direct answer to help it notice, because the real list is only reached through a sink.

With a deleteRange method called with 2 and 3, the proxy sends index 4, then 3, then 2. Those remove E, D and C and leave A B F. Going downwards means that no removal moves an element still waiting to be removed, so each message names the position the element had at the start. Repeating index 2 three times would give the same list, but the messages would be harder to follow when someone inspects them. A count of zero or less simply sends nothing.

Insertion needs the opposite order. For a list A B, insertAll at index 1 with the strings x and y sends x to index 1 and y to index 2, which gives A x y B. Sending both to index 1 would reverse them. Appending has no index, so array order is enough, and setting a font moves nothing, so ascending order is fine there too.

I considered a new message id that carries a whole run. The header comment says that ids 1 to 9 are mapped back to methods by ChoiceGroupListenerWrapper, so a tenth id would be useless until the wrapper and the listener interface learned about it as well. Building the run methods on the existing single-element methods keeps the message format exactly as it is, and the receiving side needs no new knowledge. The price is one message per element, as with the caller's own loop today.

That price has a second side: a run is not one indivisible step. If another thread sends through the same sink meanwhile, its messages may probably land between two of mine and shift the indexes. An outside loop has the same weakness, so nothing gets worse, but a single call looks more atomic than it is. I want the header comment to say so. That comment also has to change because it claims that each method has an id of its own, which will hold only for the listener methods.

For images I let the whole array be null, meaning that no element gets one, so a text-only list needs no array of nulls. If the array is present, its length has to match the strings. Without a check, three strings and two images would send two elements and then fail on the third, leaving the list half changed. A small shared check at the start of appendAll and insertAll throws IllegalArgumentException before the first message instead. Both methods read the arrays fully before they return, so the caller may reuse them afterwards.

I give the new methods their own names rather than overloading append and insert. An overload taking arrays would make a call such as append(null, null) ambiguous, and existing code should keep compiling without a second look. ChoiceGroup holds its proxy in a field of type ChoiceGroupProxy and calls the single-element methods on it, so those calls are unaffected, and it can reach the new methods without any addition to the ChoiceGroupListener interface. Whether it should switch to them somewhere is a separate decision.

A test should use a sink that records messages and pin down the order: 4, 3, 2 for the removal above, 1 then 2 for the insertion, and consecutive ascending indexes with the same font for the font run. It should also check that a null image array produces null images, that mismatched lengths throw with no message recorded, and that an empty run sends nothing. Finally, each recorded message should be the same kind that the matching single-element call produces, since the receiving side depends on that.

@@ -1,8 +1,10 @@
 /*
  * Implements ChoiceGroupListener by packing each call into a ThreadMessage of the choice group
  * family and passing it to ThreadSafeSink.send, so the real listener is reached only through a
- * message sink. Each method uses a fixed id from 1 to 9, which ChoiceGroupListenerWrapper maps
- * back to the same method. Primitive arguments are boxed because message parameters are objects.
+ * message sink. Each listener method uses a fixed id from 1 to 9, which ChoiceGroupListenerWrapper
+ * maps back to the same method. The methods for a run of elements are not part of the listener and
+ * have no id: they send one single-element message per element, so messages from other threads may
+ * fall between them. Primitive arguments are boxed because message parameters are objects.
  */
 package cip.midp.ui;
 
@@ -24,11 +26,38 @@
         stringPart, imagePart));
   }
 
+  /**
+   * Appends one element per string, in array order. If imageParts is null, no element gets an
+   * image; otherwise both arrays must have the same length, or nothing is sent.
+   */
+  public void appendAll(final String[] stringParts, final Image[] imageParts) {
+    checkParts(stringParts, imageParts);
+    for (int i = 0; i < stringParts.length; i++) {
+      append(stringParts[i], imageParts == null ? null : imageParts[i]);
+    }
+  }
+
+  private static void checkParts(final String[] stringParts, final Image[] imageParts) {
+    if (imageParts != null && imageParts.length != stringParts.length) {
+      throw new IllegalArgumentException("stringParts and imageParts differ in length");
+    }
+  }
+
   @Override
   public void delete(final int elementNum) {
     // The index is boxed as an Integer, and the receiving side unboxes it with intValue.
     super.send(new ThreadMessage(ChoiceGroupListener.family, this, (short) 2, new Integer(
         elementNum)));
+  }
+
+  /**
+   * Deletes count elements, the first of them at elementNum. The last one goes first, so that the
+   * indexes of the elements still to be deleted do not shift.
+   */
+  public void deleteRange(final int elementNum, final int count) {
+    for (int i = elementNum + count - 1; i >= elementNum; i--) {
+      delete(i);
+    }
   }
 
   @Override
@@ -40,6 +69,18 @@
   public void insert(final int elementNum, final String stringPart, final Image imagePart) {
     super.send(new ThreadMessage(ChoiceGroupListener.family, this, (short) 4, new Integer(
         elementNum), stringPart, imagePart));
+  }
+
+  /**
+   * Inserts one element per string, in array order, the first of them at elementNum. The arrays
+   * follow the same rules as in appendAll.
+   */
+  public void insertAll(final int elementNum, final String[] stringParts,
+      final Image[] imageParts) {
+    checkParts(stringParts, imageParts);
+    for (int i = 0; i < stringParts.length; i++) {
+      insert(elementNum + i, stringParts[i], imageParts == null ? null : imageParts[i]);
+    }
   }
 
   @Override
@@ -69,6 +110,13 @@
         elementNum), font));
   }
 
+  /** Gives the same font to count elements, the first of them at elementNum. */
+  public void setFontRange(final int elementNum, final int count, final Font font) {
+    for (int i = 0; i < count; i++) {
+      setFont(elementNum + i, font);
+    }
+  }
+
   @Override
   public void setFocus(final int elementNum) {
     super.send(new ThreadMessage(ChoiceGroupListener.family, this, (short) 9, new Integer(
